TexCoordBuffer is described as a growable list, but it only grows when the caller remembers to call ensureCapacity first. Adding one vertex more than the capacity, with either add or addAll, throws ArrayIndexOutOfBoundsException. A buffer built with the no-argument constructor cannot be used at all: adding to it or binding it fails with a NullPointerException. Appending should make room by itself, and an empty default buffer should behave like any other empty buffer. Existing callers must see the same coordinates, and the rule that clear or reset comes before adding after a bind stays.

The class keeps its coordinates in an int array, `data`, that holds two ints per vertex. `capacity` and `count` are both measured in vertices. `add(float, float)` and `add(int, int)` compute `j = count++ * 2` and write `data[j]` and `data[j+1]` with no check at all. `addAll` copies `length` ints to offset `count * 2` and then adds `length / 2` to `count`, also with no check. Only `ensureCapacity` and `reset` ever replace the array with a bigger one. So "growable" means a caller can grow it by hand. Every append path trusts that the caller has already done so, and the comment on `addAll` says as much.

That contract is easy to break. Callers build these buffers in several styles. Some construct with a fixed size such as 8 or 64. Some call `reset(4)` or `clear()` and then append. Only some call `ensureCapacity` before appending. For any caller that misjudges the vertex count by one, the failure is an ArrayIndexOutOfBoundsException deep inside geometry building. Nothing about the class name or the `add` signature warns about this.

Here is a concrete case. With `new TexCoordBuffer(2)`, `clear()` allocates `new int[4]`. Two adds fill indices 0 to 3. A third `add(0.5f, 0.5f)` computes `j = 4` and writes `data[4]`, which throws today. With the fix, that third add first asks for room for 3 vertices. `ensureCapacity(3)` sees 3 > 2, picks `Math.max(3, 2 * 2) = 4`, allocates 8 ints and copies the existing 4. The write then lands at indices 4 and 5, which hold 32768 and 32768. `size()` returns 3.

The second defect is in the no-argument constructor. It leaves `data` null and `capacity` and `count` at zero. `add` on such a buffer dereferences null. `ensureCapacity(1)` calls `System.arraycopy(null, 0, newData, 0, 0)`, and arraycopy throws NullPointerException for a null source even when the length is zero. `bind` calls `upload`, which calls `buffer.put(data, 0, 0)` with null data, and that throws as well. The object cannot do anything. Giving it an empty array, `new int[0]`, puts it in the same state that `clear()` produces for capacity zero. After that, growth and a bind of zero vertices both work.

I want the append methods to grow on demand. I want to keep `ensureCapacity` public and unchanged in behaviour, because callers already use it to reserve room in one step before a bulk append. Each `add` calls `ensureCapacity(count + 1)` before it writes. `ensureCapacity` only reallocates when the request exceeds `capacity`, and then it at least doubles. So a long run of single adds costs one integer comparison per add and a logarithmic number of copies. Callers that reserve up front see no reallocation at all, exactly as now.

I considered putting a separate growth check inside each method, with its own array arithmetic. That would duplicate the doubling policy in three places. Reusing `ensureCapacity` keeps a single place that decides how much to grow and how to copy. I also considered throwing a clearer exception instead of growing. That would contradict the class's own description as a growable list, and it would still leave callers having to count vertices exactly.

For `addAll`, the room needed is in vertices, while `length` is in ints. The arraycopy writes ints `count * 2` through `count * 2 + length - 1`, and the array has `capacity * 2` ints. So capacity must reach `count + ceil(length / 2)`, which I write as `(length + 1) / 2`. For an even length this is exactly `length / 2` vertices, the same amount `count` grows by.

For an odd length, today's code copies the stray int but does not count it. Rounding up makes sure that stray int still fits, so the copy cannot overflow, and the count arithmetic stays as it is. Such a call is already a misuse, and the next add overwrites that int. I keep that behaviour and state it in the comment instead of changing it. A negative length gives a request that does not exceed the current capacity, so `ensureCapacity` does nothing. The arraycopy then throws its usual IndexOutOfBoundsException, as it does today.

There is one state where growth cannot help: after the first `bind`. `upload` copies the ints into the pooled IntBuffer and sets `data` to null. The class comment already requires `clear` or `reset` before any further adds. I am not changing that rule, since dropping the int array is deliberate and re-uploading would draw more memory from the pool. With the fix, an add after bind still fails with a NullPointerException. The failure now comes from the arraycopy inside `ensureCapacity` when growth is needed, or from the write when it is not. That is the same kind of failure as today. Calls that follow the contract are unaffected: `clear` and `reset` allocate a fresh array sized to the capacity.

`ensureCapacity` still copies `capacity * 2` ints from the old array. This is safe because every path that sets `capacity` also gives `data` exactly `capacity * 2` ints. The int-array constructor sets capacity to `coords.length / 2` and clones the array, and `clear` allocates `capacity * 2`. With the default constructor now using an empty array, capacity zero pairs with length zero as well. I leave that copy alone and only document the method's contract, including the doubling, because the append paths now depend on it.

Callers see the same results as before for every call that works today. A buffer that never exceeds its capacity never reallocates, so the coordinates and the uploaded IntBuffer are identical. `UNIT_QUAD` is built through the array constructor and only bound, never appended to, so it is untouched. Patterns like `clear()` followed by `add(32768 + x, y + v)`, `reset(4)` or `reset(8)` followed by appends, and `ensureCapacity(numVertices)` followed by appends behave exactly as now. Where one of them would have overrun, it now gets a bigger array instead of an exception. `size()` still reports vertices.

Three comments need to change so they stay true. The class comment should say that appends grow the storage and that the initial capacity is only a starting size. The field comment on `capacity` should say that it is the current room and can be raised by appends. The `addAll` comment currently says there is no capacity check and that `ensureCapacity` must come first. That would become false, so I rewrite it to describe the ints-versus-pairs rule and the odd-length case.

A test should pin down several cases. A buffer of capacity 2 takes three `add(int, int)` calls with distinct values. `size()` is then 3, and after a bind the IntBuffer holds all six ints in order. `addAll` of 10 ints into a buffer of capacity 2 that already holds one vertex gives size 6 and keeps the first pair intact. A default-constructed buffer accepts adds and reports the right size, and a bind with zero vertices does not throw. A buffer that stays within its capacity keeps its capacity, so no growth happens unnecessarily. After a bind, `clear` followed by adds still works.

@@ -1,6 +1,7 @@
 /*
  * Growable list of (u, v) texture coordinates in 16.16 fixed point, one pair per vertex, filled
- * with add or addAll. The first bind uploads it once into a native-order IntBuffer from the render
+ * with add or addAll, which make room as needed; the initial capacity is only a starting size.
+ * The first bind uploads it once into a native-order IntBuffer from the render
  * context's pool and drops the int array, so clear or reset must come before any further adds.
  * bind points GL10's texture-coordinate array at the buffer as GL_FIXED pairs.
  */
@@ -14,7 +15,8 @@
 
 public class TexCoordBuffer {
   /**
-   * Capacity and count are in vertices; the data array holds two ints per vertex.
+   * Capacity and count are in vertices; the data array holds two ints per vertex. Capacity is
+   * only the current room in data: add and addAll raise it when count would pass it.
    */
   int capacity;
   int count;
@@ -31,6 +33,8 @@
       0x10000, 0x10000});
 
   TexCoordBuffer() {
+    // Start empty but usable, as clear does for capacity 0, so adds and bind work right away.
+    data = new int[0];
   }
 
   /** A buffer holding the given (u, v) pairs, in 16.16 fixed point. */
@@ -60,13 +64,19 @@
     buffer = null;
   }
 
+  /** Appends one vertex given as floats, growing the buffer if it is full. */
   public void add(float x, float y) {
+    ensureCapacity(count + 1);
     int j = count++ * 2;
     // Example: 0.5f becomes round(32768.0) = 32768, which is 0x8000.
     data[j]   = Math.round(x * 65536.0f);
     data[j+1] = Math.round(y * 65536.0f);
   }
 
+  /**
+   * Makes room for at least the given number of vertices, keeping the ones already added. When
+   * it has to grow, the capacity at least doubles, so a run of single adds stays cheap.
+   */
   public void ensureCapacity(int newCapacity) {
     if (newCapacity > capacity) {
       newCapacity = Math.max(newCapacity, capacity * 2);
@@ -77,7 +87,9 @@
     }
   }
 
+  /** Appends one vertex given in 16.16 fixed point, growing the buffer if it is full. */
   public void add(int x, int y) {
+    ensureCapacity(count + 1);
     int j = count++ * 2;
     data[j]   = x;
     data[j+1] = y;
@@ -103,10 +115,13 @@
   }
 
   /**
-   * Length counts ints, not pairs, so it must be even; there is no capacity check, so
-   * ensureCapacity comes first.
+   * Appends length ints from newCoords starting at index, as (u, v) pairs, growing the buffer
+   * as needed. Length counts ints, not pairs, so it should be even; an odd trailing int is
+   * copied but not counted as a vertex.
    */
   public void addAll(int[] newCoords, int index, int length) {
+    // Round up so that an odd trailing int still fits in data.
+    ensureCapacity(count + (length + 1) / 2);
     int j = count * 2;
     System.arraycopy(newCoords, index, data, j, length);
     count += length / 2;
